In the image grid, a text meant for the top right of one image can appear on a different one. This happens when images added with such a text are mixed with images added without one: the text moves to an earlier image and its own image shows none. Each image should always show exactly the texts, colour and tooltip it was added with, whatever mix of calls filled the grid. Layout, clicks, tooltips, hover marking and all existing calls should behave as they do today. The details kept per image should no longer be able to drift apart.

The display keeps what it knows about an image in seven separate lists: `grafiken`, `rects`, `tooltips`, `titles`, `titlesObenRechts`, `titlesHeights` and `titlesColors`. They belong together only by index, so every method that adds an image has to append to all of them in step. Six of the lists are treated that way. The seventh, `titlesObenRechts`, is not, and the comment on it says so: only the five-argument `addGrafik` appends there.

`paint` tries to make up for that with the check `titlesObenRechts.size() > i`. The check only stops an index from running off the end of the list. It cannot tell whether the text at position `i` was given for image `i`. That holds only if every earlier image also came in through the five-argument overload. As soon as one did not, the texts after it sit at too low an index.

A small case shows it. I add image A with the three-argument call and then image B with the top-right text "R2". Today `titlesObenRechts` holds just "R2" at index 0. For `i = 0` the test is 1 > 0, so A is drawn with "R2". For `i = 1` it is 1 > 1, which is false, so B is drawn with no text there. With one record per image, A's record carries null and B's carries "R2", so each image gets what it was given.

The opposite order hides the fault. If the image with the text comes first and the plain one second, the list is short only at the end and the bounds check gives the right answer. With "R1", then a plain image, then "R3", the list is "R1", "R3", so the middle image shows "R3" and the last one shows nothing. The outcome depends on the order of the calls, which makes the fault easy to miss when a screen is put together.

The smallest repair would be to append null to `titlesObenRechts` in the other overloads. That is awkward here, because the five-argument overload appends its text and then delegates to the four-argument one, which would then append a second entry. It would also leave the same trap for the next attribute somebody adds. The placeholder `rects.add(null)`, whose comment explains that it keeps the lists aligned, is a sign that alignment is already work in its own right.

So I replace the seven lists with one list, `eintraege`, of a small private nested class `GrafikEintrag`. It holds the image, the tooltip, both titles, the measured title size, the title colour and the hit rectangle. Only the image and the rectangle can change after creation, because `replaceGrafik` swaps the one and `paint` records the other. The remaining fields are final, which states plainly that a title or tooltip stays as it was added.

The three overloads also repeat themselves. The three-argument and four-argument versions both carry the size check, the warning, the title measurement and the appends, and differ only in the colour. I put that into one private method, `appendEintrag`, and let all three public overloads call it with null for a missing top-right text and false for a missing mark. Signatures and `synchronized` stay. Callers use the short form, some with a null title, and that null still reaches `TextRenderer` in the same way.

There is a second way today's lists can drift. The five-argument overload appends its text before it delegates, so if measuring the title fails with an exception, the text is left behind without an image. In the new method the record is built after measuring and added in a single call, so an image is either fully present or not there at all. One detail shifts: the five-argument overload no longer passes through the public four-argument one. That would matter only to a subclass overriding the latter, and there is probably none, but it is worth a quick check.

`getPreferredSize` walks the title sizes with an iterator, row by row, with two break conditions for running out. With one list I can compute the row as `i / numberOfColumns` and keep the tallest height per row, adding the difference to the total whenever a row grows. Take title heights 12, 30, 12 and 20 in 3 columns: the present loop gives rows of 30 and 20 and adds 50 to the height. The new loop adds 12, then 18, then nothing, then 20, which is again 50 with the same row values. The `Iterator` import is then no longer needed.

Null images need care. `paint` gives them no grid cell, while `getPreferredSize` counts them and their title heights. That can leave unused space or put a height on another row, but it is a separate question of layout, and I keep both behaviours exactly as they are. The rectangle of an image that has not been drawn also still starts as null, so hit testing in `findIndexForPosition` and `showTooltip` goes on skipping it.

The public accessors have to keep their contract. `getTooltip` and `getRect` are used by index, and one caller passes a computed index such as `nIndex - col` to `getRect`. Both now read the field from `eintraege.get(...)`, so an index outside the list still fails in the list access itself, and an unpainted image still gives null from `getRect`. The overlay methods read the position from the same record, and they still depend on the image having been painted before.

In `paint` the bounds check disappears because every record has a top-right field, and null there means the same as the null used today when the list is too short. The guard around `titlesColors` goes as well: every overload already appends a colour or null, so the colour can be read directly. `TextRenderer` receives the same arguments in the same order, and apart from the corrected text an image is drawn at the same place with the same title.

`removeAllGraphics` shrinks from seven `clear` calls to one, which removes another spot where a forgotten list would misalign the next filling of the grid. Resetting `lastElement` stays next to it. The comments that describe parallel lists have to change too, including the summary at the top of the file, since they would otherwise explain a structure that no longer exists.

A test should mix the overloads in the order that fails: a plain image first, then one with a top-right text, painted into a `BufferedImage`. The area above the first image should match that of a display filled only with plain calls, and the area above the second should differ from its plain counterpart. Besides that I would pin that `getTooltip` and `getRect` answer per index after painting, that `getRect` is null before it, that `replaceGrafik` keeps the tooltip, and that the preferred size for uneven title heights is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images in a grid with a fixed number of columns, each with a measured title
  * above it, and reports a click on an image to the registered ActionListeners as a
- * GrafikDisplayEvent. Each addGrafik overload appends one entry to parallel lists for image,
- * tooltip, title, title size, colour and hit rectangle. getPreferredSize works out the grid size
+ * GrafikDisplayEvent. Each addGrafik overload appends one GrafikEintrag, which holds the image,
+ * tooltip, titles, title size, colour and hit rectangle. getPreferredSize works out the grid size
  * and the title height of each row, and paint uses these to draw and to record each image's hit
  * rectangle. The mouse handlers look up those rectangles to set tooltips, detect clicks and, when
  * showMouseOver is on, draw a translucent hover overlay.
@@ -24,7 +24,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -58,24 +57,10 @@
     protected Color highlightColor = new Color( 255, 255, 125, 100 );
 
 	private Font titleFont = null;
-	private List<Image> grafiken = new ArrayList<Image>();
-	/**
-	 * One hit rectangle per image, null until paint has drawn that image, so unpainted images are
-	 * never hit.
-	 */
-	private List<Rectangle> rects = new ArrayList<Rectangle>();
-	private List<String> tooltips = new ArrayList<String>();
-	private List<String> titles = new ArrayList<String>();
-	/**
-	 * Only the five-argument addGrafik appends here, so paint reads an entry only when the list
-	 * reaches that index.
-	 */
-	private List<String> titlesObenRechts = new ArrayList<String>();
-	private List<Dimension> titlesHeights = new ArrayList<Dimension>();	
-	/**
-	 * Filled by every addGrafik, with null where no title colour is given.
-	 */
-	private List<Color> titlesColors = new ArrayList<Color>();	
+	/**
+	 * One entry per image, in the order in which the images were added.
+	 */
+	private List<GrafikEintrag> eintraege = new ArrayList<GrafikEintrag>();
 	/**
 	 * Tallest title height per grid row, rebuilt by every getPreferredSize call and read by paint.
 	 */
@@ -103,6 +88,39 @@
 	 * benachrichtigt werden sollen.
 	 */
 	ActionListener actionListeners;
+
+	/**
+	 * Everything that belongs to one image. Only the image itself and its hit rectangle can
+	 * change after the entry has been added.
+	 */
+	private static class GrafikEintrag {
+		private Image grafik;
+		private final String tooltip;
+		private final String titel;
+		/**
+		 * Null where no text for the top right is given.
+		 */
+		private final String titelObenRechts;
+		private final Dimension titelDim;
+		/**
+		 * Null where no title colour is given.
+		 */
+		private final Color titelFarbe;
+		/**
+		 * Hit rectangle, null until paint has drawn the image, so unpainted images are never hit.
+		 */
+		private Rectangle rect = null;
+
+		private GrafikEintrag(Image grafik, String tooltip, String titel, String titelObenRechts,
+				Dimension titelDim, Color titelFarbe) {
+			this.grafik = grafik;
+			this.tooltip = tooltip;
+			this.titel = titel;
+			this.titelObenRechts = titelObenRechts;
+			this.titelDim = titelDim;
+			this.titelFarbe = titelFarbe;
+		}
+	}
 
 	public GrafikDisplay(int columns) {
 	    
@@ -150,9 +168,9 @@
 	{
 		// Matches by identity and replaces only the first hit; title, tooltip and size stay as
 		// they were, and no match does nothing.
-		for(int i = 0; i < grafiken.size(); i++) {
-			if (grafiken.get(i) == oldImage) {
-				grafiken.set(i, newImage);
+		for(GrafikEintrag eintrag : eintraege) {
+			if (eintrag.grafik == oldImage) {
+				eintrag.grafik = newImage;
 				repaint();
 				return;
 			}
@@ -160,6 +178,13 @@
 	}
 	
 	public synchronized void addGrafik(Image grafik, String tooltip, String titel, boolean pbMarkRed) {
+		appendEintrag(grafik, tooltip, titel, null, pbMarkRed);
+	}
+
+	/**
+	 * Common part of all addGrafik overloads, which hold the lock when they call it.
+	 */
+	private void appendEintrag(Image grafik, String tooltip, String titel, String titelObenRechts, boolean pbMarkRed) {
 		if(firstOne) {
 			if(grafik != null) {
 				grafikBreite = grafik.getWidth(null);
@@ -180,66 +205,27 @@
 	 	        grafikBreite); 
 		Dimension d = tm.measureText((Graphics2D)MainView.getInstance().getGraphics());
 		
-		titles.add(titel);
-		titlesHeights.add(d);
-		if( pbMarkRed ) {			
-			titlesColors.add(Color.red);			
-		} else {
-			titlesColors.add(null);
-		}
-		
-		grafiken.add(grafik);		
-		tooltips.add(tooltip);
-		// Placeholder that keeps rects aligned with the other lists until paint sets the real
-		// rectangle.
-		rects.add(null);
+		Color titelFarbe = pbMarkRed ? Color.red : null;
+		eintraege.add(new GrafikEintrag(grafik, tooltip, titel, titelObenRechts, d, titelFarbe));
 		// The preferred size grows with each image, so the layout must be redone.
 		revalidate();
 		repaint();		
 	}
 
 	public synchronized void addGrafik(Image grafik, String tooltip, String titel) {
-		if(firstOne) {
-			if(grafik != null) {
-				grafikBreite = grafik.getWidth(null);
-				grafikHöhe = grafik.getHeight(null);
-				firstOne = false;
-			}
-		} else {
-			if(grafik != null && (grafikBreite != grafik.getWidth(null) || grafikHöhe != grafik.getHeight(null)))
-				log.warn("Bild hat nicht die gleiche Größe wie voriges Bild. Größe muss " + grafikBreite + " x " + grafikHöhe +
-						" sein. Ist aber " + grafik.getWidth(null) + " x " + grafik.getHeight(null));
-		}
-		
-		TextRenderer tm = new TextRenderer(
-		        titel, 
-		        titleFont,
-	 	        grafikBreite); 
-		Dimension d = tm.measureText((Graphics2D)MainView.getInstance().getGraphics());
-		
-		titles.add(titel);
-		titlesHeights.add(d);
-		titlesColors.add(null);
-
-		grafiken.add(grafik);		
-		tooltips.add(tooltip);
-		rects.add(null);
-		revalidate();
-		repaint();
+		appendEintrag(grafik, tooltip, titel, null, false);
 	}
 
 	public synchronized void addGrafik(Image grafik, String tooltip, String titel, String titelObenRechts, boolean pbMarkRed) {
-	    // Appended before delegating, so it shares the index of the image added next.
-	    titlesObenRechts.add(titelObenRechts);
-	    addGrafik(grafik, tooltip, titel, pbMarkRed);
+		appendEintrag(grafik, tooltip, titel, titelObenRechts, pbMarkRed);
 	}
 		
 	/**
 	 * Returns the first tile whose painted rectangle contains the point, or -1.
 	 */
 	private synchronized int findIndexForPosition(Point p) {
-		for(int i = 0; i < rects.size(); i++) {
-			Rectangle rect = rects.get(i);
+		for(int i = 0; i < eintraege.size(); i++) {
+			Rectangle rect = eintraege.get(i).rect;
 			if(rect != null && rect.contains(p))
 				return i;
 		}
@@ -265,8 +251,8 @@
 	 * one drawn directly through getGraphics, and the tooltip switched.
 	 */
 	private synchronized void showTooltip(MouseEvent e) {
-		for(int i = 0; i < rects.size(); i++) {
-			Rectangle rect = rects.get(i);
+		for(int i = 0; i < eintraege.size(); i++) {
+			Rectangle rect = eintraege.get(i).rect;
 			if(rect != null && rect.contains(e.getPoint())) {
 				if(lastElement != i) {
 				    if( lastElement != -1 && isShowMouseOver() ) {
@@ -276,7 +262,7 @@
 					if(lastElement != -1 && isShowMouseOver() ) {
 	                    paintMouseOver(getGraphics(), lastElement, true, true);	
 					}
-					setToolTipText( tooltips.get(i) );
+					setToolTipText( eintraege.get(i).tooltip );
 				} 
 				return;
 			}
@@ -292,28 +278,20 @@
 	public synchronized Dimension getPreferredSize() {
 		// For example, 100-pixel tiles in 3 columns give 10 + 110 * 3 = 340.
 		int w = abstandHorizontal + (grafikBreite + abstandHorizontal) * numberOfColumns;
-		int numberOfGrafiken = grafiken.size();
+		int numberOfGrafiken = eintraege.size();
 		// Ceiling division, for example 7 images in 3 columns give 6 / 3 + 1 = 3 rows; 0 images
 		// still give 1 row.
 		int rows = (numberOfGrafiken - 1) / numberOfColumns + 1;
 		int h = abstandVertikal + (grafikHöhe + abstandVertikal) * rows;
-		Iterator<Dimension> itTitelDims = titlesHeights.iterator();
 		textHeightForRow = new int[rows];
-		for(int r = 0; r < rows; r++) {
-			int th = 0;
-			for(int c = 0; c < numberOfColumns; c++) {
-				if(!itTitelDims.hasNext())
-					break;
-				Dimension d = itTitelDims.next();
-				if(d.height > th)
-					th = d.height;
-			}
-			h += th;
-			textHeightForRow[r] = th;
-			
-			// Stops once all title sizes are used, leaving later rows at height 0.
-			if(!itTitelDims.hasNext())
-				break;
+		for(int i = 0; i < numberOfGrafiken; i++) {
+			int r = i / numberOfColumns;
+			int th = eintraege.get(i).titelDim.height;
+			// Only the growth of the row is added, so each row counts with its tallest title.
+			if(th > textHeightForRow[r]) {
+				h += th - textHeightForRow[r];
+				textHeightForRow[r] = th;
+			}
 		}
 		return new Dimension(w, h);
 	}
@@ -331,34 +309,24 @@
 		int y = abstandVertikal;
 		// zentriert die Grafiken horizontal
 		int gap = (w - getPreferredSize().width) / 2;
-		for(int i = 0; i < grafiken.size(); i++) {
-			Image img = grafiken.get(i);
-			String titel = titles.get(i);
-			String rechts = null;
-            if (titlesObenRechts.size() > i){
-                rechts = titlesObenRechts.get(i);
-			}			
-			Dimension titelDim = titlesHeights.get(i);
+		for(GrafikEintrag eintrag : eintraege) {
+			Image img = eintrag.grafik;
 			// A null image takes no grid cell, gets no title, and its rectangle stays null.
 			if(img != null) {
 				int rowTextHeight = textHeightForRow[r];
 				int x = gap + abstandHorizontal + c * (grafikBreite + abstandHorizontal);
-                Color clr = null;
-                if (titlesColors != null && !titlesColors.isEmpty()) {
-                	clr = titlesColors.get(i);
-                }
 				TextRenderer tr = new TextRenderer(
-				        titel, 
-				        rechts,
+				        eintrag.titel,
+				        eintrag.titelObenRechts,
 				        titleFont,
 					    grafikBreite,
-					    clr);
+					    eintrag.titelFarbe);
 				// The title's bottom edge meets the image's top, so shorter titles sit lower
 				// within their row's text band.
-				tr.renderText((Graphics2D)g, x,  y + rowTextHeight - titelDim.height);
+				tr.renderText((Graphics2D)g, x,  y + rowTextHeight - eintrag.titelDim.height);
 				
 				g.drawImage(img, x,  y + rowTextHeight, null);
-				rects.set(i, new Rectangle(x, y + rowTextHeight, grafikBreite, grafikHöhe));
+				eintrag.rect = new Rectangle(x, y + rowTextHeight, grafikBreite, grafikHöhe);
 				c++;
 				if(c >= numberOfColumns) {
 					c = 0;
@@ -416,13 +384,13 @@
 	}
 	
 	/**
-	 * The tile must have been painted already, because its position comes from rects.
+	 * The tile must have been painted already, because its position comes from its hit rectangle.
 	 */
 	public void paintImage(Graphics g, int index) {
-	    Rectangle rect = rects.get(index);
-	    int x = rect.x;
-	    int y = rect.y;
-	    Image img = grafiken.get(index);
+	    GrafikEintrag eintrag = eintraege.get(index);
+	    int x = eintrag.rect.x;
+	    int y = eintrag.rect.y;
+	    Image img = eintrag.grafik;
 	    if ( img != null ) {
 	        g.drawImage(img, x,  y, null);	        
 	    } 
@@ -432,7 +400,7 @@
         if ( g == null ) {
             return;            
         }
-        Rectangle rect = rects.get(index);
+        Rectangle rect = eintraege.get(index).rect;
         int x = rect.x;
         int y = rect.y;
         Graphics2D g2d = (Graphics2D) g;
@@ -478,17 +446,11 @@
 	}
 
 	public String getTooltip(int index) {
-		return tooltips.get(index);
+		return eintraege.get(index).tooltip;
 	}
 
 	public synchronized void removeAllGraphics() {
-		grafiken.clear();
-		tooltips.clear();
-		titles.clear();
-		titlesObenRechts.clear();
-		titlesHeights.clear();
-		titlesColors.clear();
-		rects.clear();
+		eintraege.clear();
 		lastElement = -1;
 		// Lets the next non-null image set the tile size afresh.
 		firstOne = true;
@@ -496,7 +458,7 @@
 	}
 	
 	public Rectangle getRect(int nIndex) {
-	    return rects.get(nIndex);
+	    return eintraege.get(nIndex).rect;
 	}
 
 	public boolean hasAllreadyHighlightedByMouseMove() {
